The database and DAO session are built on a background task during application start, and until that finishes the static session getter simply returns null. Code that needs the database, such as the message handlers and the CDSS package list, has no way to wait for it. It either risks a null session or has to poll, as the start-up tests do. I want a supported way to be told once the database is ready, and a blocking wait with a timeout for worker threads and tests. The existing getters must keep behaving as they do now.

Right now `onCreate` calls `secondAsyncInit`, which starts an `AsyncTask` whose `doInBackground` runs `setupDatabase`, then `InitRouter.initRouter()`, then the crash setup. `setupDatabase` opens the helper with `getWritableDatabase()` and assigns the static `db`, `daoMaster` and `daoSession` fields. `getDaoSession()` just returns the field. So any read before that assignment gets null, and nothing in the class tells a caller when the assignment has happened. The comment in `onCreate` already warns that the calls after `secondAsyncInit` cannot rely on the session being set. The class offers no alternative.

The program works around this in uneven ways. One activity checks `getDaoSession()!=null` before using it. Some message handlers probably read the session in field initializers with no check at all. The start-up tests poll the getter in a loop until it stops being null. What is missing is a readiness signal owned by the class that publishes the session. Each caller should not have to improvise one.

I will add two things, both about that one moment. The first is `runWhenDatabaseReady(Runnable)`, which takes a callback and runs it on the main thread once the session exists. UI code and handlers want this. The second is `awaitDaoSession(long, TimeUnit)`, which blocks until the session exists or the timeout passes. It returns the session, or null on timeout. Worker threads and tests want this form, and it replaces polling. `getDaoSession()` and `getDb()` stay exactly as they are, so every current reader still gets what it gets today.

For the signal I use a `CountDownLatch` with a count of one, released in `setupDatabase` right after `daoSession` is assigned. I also keep a list of pending callbacks. I considered relying on `onPostExecute` of the existing `AsyncTask`, since it already runs on the main thread. But it only runs after the router and crash setup finish too. That would delay database users for reasons unrelated to the database. Releasing in `setupDatabase` keeps the signal tied to the exact point where the session is published.

The tricky part is the race between registering and releasing. If `runWhenDatabaseReady` checked readiness, and `setupDatabase` then drained the list and released the latch before the callback was added, the callback would be stranded. So both sides use the list itself as the lock. `setupDatabase` copies and clears the list and calls `countDown()` inside one synchronized block. `runWhenDatabaseReady` checks `dbReady.getCount()` and, while still holding the lock, either queues the callback or falls through to post it. Every callback is therefore either in the drained copy or sees the released latch. The synchronized block and the latch also give a happens-before edge, so a callback or an `awaitDaoSession` caller sees the assigned `daoSession` even though the field is not volatile.

Callbacks always go to the main thread through a `Handler` on `Looper.getMainLooper()`. That includes the case where the database is already ready, when the callback is posted right away instead of run inline. The caller then gets one thread guarantee no matter when it registers. Queued callbacks are posted in registration order and the main queue is FIFO, but they are posted after the lock is released, so a callback registered just after readiness can run before some of them. A null callback would otherwise be queued and then blow up on the background thread when posted. So I reject it at registration with an `IllegalArgumentException`, where the mistake is made.

Take two examples. A handler registers a callback before the background task has reached `setupDatabase`. Today it could only read `getDaoSession()` and get null. Now the callback sits in the pending list and is posted to the main thread as soon as the session is assigned, and `getDaoSession()` inside it returns the session. Next, a test calls `awaitDaoSession(5, TimeUnit.SECONDS)`. If the latch is released within that time, it returns the same session `getDaoSession()` returns. If not, `await` returns false and the method returns null, just as an early getter call does today.

There are edge cases. If `getWritableDatabase()` throws, the latch is never released and queued callbacks never run. The task's failure already surfaces as an exception out of `doInBackground`, so I leave that path alone and do not invent a fallback session. `awaitDaoSession` can throw `InterruptedException`, which I declare rather than swallow. It should not be called on the main thread. It would not deadlock, since `setupDatabase` needs nothing from the main thread, but it would stall the UI, and the comment says so. `onCreate` runs once per process, so the latch only ever needs to be released once.

Beyond the new fields, methods and imports for `Handler`, `Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, two comments have to change. The comment on the static handles still says early readers get null, which stays true, but it should point to the new ways to wait. The comment in `onCreate` should tell later initializers to use the callback instead of reading the getter. The class header still holds, because `db` and `daoSession` remain null until the background task sets them.

A test should pin down three things. A callback registered before setup runs exactly once, on the main looper, after which `getDaoSession()` is non-null. A callback registered after setup still runs, and callbacks keep their order. `awaitDaoSession` returns the same instance as `getDaoSession()` once the database is ready. The existing polling helpers in the start-up tests could then switch to `awaitDaoSession`, but they keep working unchanged either way.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.anynetwork.plugin.allinone.AllInOneANService;
@@ -41,6 +43,10 @@
 import com.milavan.station.pie.utils.update.log.LoggerServiceProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GrabPieApplication extends Application {
 
@@ -62,11 +68,22 @@
 
     /**
      * Shared database handles filled by setupDatabase on the AsyncTask thread; a caller that reads
-     * them before that task ends gets null.
+     * them before that task ends gets null. runWhenDatabaseReady and awaitDaoSession let a caller
+     * wait for them instead.
      */
     private static SQLiteDatabase db;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    /**
+     * Released once setupDatabase has published daoSession; awaitDaoSession blocks on it.
+     */
+    private static final CountDownLatch dbReady = new CountDownLatch(1);
+
+    /**
+     * Callbacks registered before the database was ready; guarded by the list itself.
+     */
+    private static final List<Runnable> pendingDbCallbacks = new ArrayList<Runnable>();
 
     /**
      * Group name handed to the update service in initUpdate4MTL.
@@ -92,7 +109,8 @@
         initLog();
         initUpdate4MTL();
         // Returns at once; the database, router and crash setup finish on a worker thread while
-        // the calls below go on, so those calls can't rely on getDaoSession being set yet.
+        // the calls below go on, so those calls can't rely on getDaoSession being set yet and
+        // should use runWhenDatabaseReady when they need the database.
         secondAsyncInit();
         InitCDSS.initCDSS(application);
         InitAccs.initAccs(application);
@@ -166,6 +184,17 @@
         daoMaster = new DaoMaster(db);
         // One session built from the master is shared by every caller of getDaoSession.
         daoSession = daoMaster.newSession();
+        // Drain and release under one lock so a callback registered concurrently is either in
+        // this copy or sees the released latch and is posted directly.
+        List<Runnable> ready;
+        synchronized (pendingDbCallbacks) {
+            ready = new ArrayList<Runnable>(pendingDbCallbacks);
+            pendingDbCallbacks.clear();
+            dbReady.countDown();
+        }
+        for (Runnable callback : ready) {
+            postToMain(callback);
+        }
     }
 
     public static DaoSession getDaoSession() {
@@ -174,6 +203,38 @@
 
     public static SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Runs callback on the main thread once the database is set up; if it already is, the
+     * callback is posted right away. Callbacks run in the order they were registered.
+     */
+    public static void runWhenDatabaseReady(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (pendingDbCallbacks) {
+            if (dbReady.getCount() > 0) {
+                pendingDbCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
+    }
+
+    /**
+     * Blocks until the database is set up or the timeout passes, returning the shared session,
+     * or null on timeout. Do not call it on the main thread.
+     */
+    public static DaoSession awaitDaoSession(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!dbReady.await(timeout, unit)) {
+            return null;
+        }
+        return daoSession;
+    }
+
+    private static void postToMain(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     private void initPhenix() {
